The virtual account payment screen lets a customer copy the account number and nothing else. Someone who wants another person to pay, or who pays from a different device, has to retype the amount and transaction code by hand, which invites mistakes. The send icon already in the title bar is always hidden. Let the customer use it to share the payment details as plain text through any installed app: the screen title, transaction code if there is one, account number without spaces, and total, labelled in the chosen language. Offer it only once the details are loaded. Copying must work as before.

The screen has one way to get information out of it: tapping tvCopyRekening, which puts the account number on the clipboard. The amount is shown in tvAmount, but nothing in that listener carries it anywhere. A transfer to a virtual account needs both the number and the total, so a customer who is paying from another phone, or asking a relative to pay, has half of what is needed and must type the rest.

The place for a fix is already prepared. In onCreate, ivSend is hidden straight after ivFile, beside the title setup, which tells me the title bar probably comes from a layout used by several screens where some icons apply and others do not. Here the send icon is simply switched off. Giving it a job is better than adding a new control, because it needs no layout work and leaves the rest of the screen as it is.

I considered widening the copy action so that it copies the amount as well. That would break what copying is good for: the customer pastes the result into an account number field, and any extra text there is wrong. A separate share action keeps the clipboard content exactly as it is now and lets the shared message be something a person can read.

Timing matters. When onCreate runs, the amount and account number have not arrived, so a working icon at that point could send a message with blanks in it. I therefore keep the hideView call and add a comment saying why it is there. The icon gets its listener and becomes visible in onBcaVa, next to the doPetunjuk call, where tvNoRekening and tvAmount already hold their final texts. That spot is inside the branch that has both values, so an answer lacking either one leaves the icon hidden.

The account number needs care because the view holds it with spaces for legibility. The copy listener strips them inline with a replace call. The shared message needs the same treatment, since the recipient will most likely paste the number into a banking app. I move that expression into plainRekening and call it from both places, so the two can never disagree about what the plain number is. For copying, the result is the same string as before.

Take a view showing "1234 5678 90". Under the present lines, tapping copy puts "1234567890" on the clipboard, and there is no way to send anything. Under the new lines, copy still gives "1234567890". If the transaction code is "TRX123", the amount view shows "Rp 150.000" and the language is English, sharing sends four lines: the screen title, "Transaction Code: TRX123", "Account Number: 1234567890" and "Total Price: Rp 150.000".

For the labels I reuse what is on screen. The language branches already set tvCaption and tvCaption1 to the words for the total and the account number, so buildShareText reads those views and does not repeat the strings. With "id" stored, the same example reads "No Rekening: 1234567890" and "Total Pembayaran: Rp 150.000". Only the transaction code has no caption of its own in those branches, so it gets a small language choice where the line is built, using the same comparison with "id" as the rest of the screen.

The icon has no wording next to it, so a screen reader would probably have nothing useful to announce once it appears. I set its content description in the two language branches, together with the other captions. The chooser needs a title with the same meaning, so sharePembayaran passes that description on. One phrase per language then serves both uses, and the heading of the chooser matches what the icon is called.

The transaction code comes from tvKodeTransaksi, the view from which the request itself reads it. CheckoutActivity passes it as an extra, and TransactionDetailActivity opens this screen too, probably with the same extra, though that still has to be checked. If the text is blank, I leave its line out of the message, because a label followed by nothing looks like an error to whoever receives it. The other three lines are always present, since the icon only appears when their values exist.

For the sending itself I use the platform's plain text send action wrapped in a chooser. The chooser matters for two reasons: the customer can pick a different app each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity. The title also goes in as the subject, which mail apps use and messaging apps tend to ignore. I send the amount as displayed, with its currency formatting, because the message is meant to be read. Returning from the chooser simply brings the customer back to this screen, and nothing in the new code sets a result or finishes it, so the callers' startActivityForResult contract is not touched.

One small wrinkle remains. The transaction code label is chosen at the moment of the tap, while the other labels were chosen when the screen was created. If the stored language changed while the screen stayed open, one label could differ from its neighbours. The toast shown after copying reads the language at tap time in the same way, and the setting is unlikely to be changed from here, so I do not think extra state is justified for it.

A test should pin down the message and the visibility. With both values present, the icon is visible and the send intent carries text/plain and the expected lines in order, once for "id" and once for another language. With a blank transaction code, the message has three lines and no orphan label. With a missing total or account number, the icon stays hidden. Finally, a spaced number such as "1234 5678 " should come out as "12345678" both on the clipboard and in the message, since a trailing space is the easiest thing to let slip through.

@@ -4,7 +4,8 @@
  * layout is visible. The presenter answers through the BcaView callbacks. onBcaVa fills in the
  * amount and the grouped account number, then asks for instructions with doPetunjuk, and that
  * result arrives in onPetunjuk. The presenter is attached in onCreate before any request and
- * detached in onDestroy.
+ * detached in onDestroy. Once the payment details are on screen, ivSend shares them as plain text
+ * through the system chooser.
  */
 package m.bisi.activity.checkout.bca
 
@@ -46,14 +47,18 @@
             tvCaption.text = "Total Pembayaran"
             tvCaption1.text = "No Rekening"
             tvCopyRekening.text = "SALIN"
+            ivSend.contentDescription = "Bagikan detail pembayaran"
         } else {
             tvCaption.text = "Total Price"
             tvCaption1.text = "Account Number"
             tvCopyRekening.text = "COPY"
+            ivSend.contentDescription = "Share payment details"
         }
 
         ivBack.setOnClickListener { onBackPressed() }
         ivFile.hideView()
+        // Sharing needs the amount and the account number, so the icon stays hidden until onBcaVa
+        // has filled in both.
         ivSend.hideView()
         tvTitle.text = "BCA Virtual Account"
         cardPembayaran.setOnClickListener { onBackPressed() }
@@ -111,9 +116,7 @@
                 tvNoRekening.text = groupedRekening
 
                 tvCopyRekening.setOnClickListener {
-                    // The spaces added by the grouping are stripped, so the clipboard holds the
-                    // plain number.
-                    tvNoRekening.text.toString().replace(" ", "").copyText(this)
+                    plainRekening().copyText(this)
                     var caption = ""
                     if (readLang(this) == "id")
                         caption = "Nomor rekening telah di salin"
@@ -121,6 +124,10 @@
                         caption = "The account number has been copied"
                     Toasty.info(this, caption).show()
                 }
+                // Amount and account number are both on screen now, so there is something to share.
+                ivSend.setOnClickListener { sharePembayaran() }
+                ivSend.showView()
+
                 // Passes the grouped, spaced number and the Rupiah-formatted amount rather than
                 // the raw values.
                 presenter?.doPetunjuk(tvNoRekening.text.toString(), tvAmount.text.toString())
@@ -137,4 +144,45 @@
         recyclerPetunjuk.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerPetunjuk.adapter = BcaPetunjukAdapter(data.toMutableList())
     }
+
+    /**
+     * Returns the account number without the spaces added by the grouping. Copying and sharing
+     * both use it, so the clipboard and the shared text hold the same plain number.
+     */
+    private fun plainRekening(): String {
+        return tvNoRekening.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Builds the shared text with one detail per line: title, transaction code, account number
+     * and amount. The labels of the last two are the captions already shown on the screen.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String>()
+        lines.add(tvTitle.text.toString())
+
+        // A blank code is left out, so that no label stands without a value.
+        val kodeTransaksi = tvKodeTransaksi.text.toString()
+        if (kodeTransaksi.isNotBlank()) {
+            val label = if (readLang(this) == "id") "Kode Transaksi" else "Transaction Code"
+            lines.add("$label: $kodeTransaksi")
+        }
+
+        lines.add("${tvCaption1.text}: ${plainRekening()}")
+        lines.add("${tvCaption.text}: ${tvAmount.text}")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the payment details to other apps. The chooser takes its title from the description
+     * of ivSend, which already follows the language.
+     */
+    private fun sharePembayaran() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, ivSend.contentDescription))
+    }
 }
